Every tap and long-press handler in the notice list repeats the same gift-versus-comment branching just to pick an analytics event name, and the profile tap does the same for the page name. This makes the handlers long and easy to get out of step when a new action is added. Collapse the repetition so each handler states its action once, keeping every logged event name exactly as it is today.

The row handlers in the view holder all follow one pattern. In `onClick`, the body tap, the avatar tap and the reply tap each open with an if/else on `notice.isGift()`. The gift branch logs "Me_gifts_" plus an action, and the other branch logs "Me_comments_" plus the same action, always with `1D`. The actions are play, profile and reply. The long-press confirm listener repeats the pattern for delete. The avatar branch then branches on `isGift()` a second time, this time to choose "UserGiftPage" or "CommentPage" for `AnalyticsEvents.setAppVersion`. That makes four copies of a five-line block plus a second five-line branch, all expressing one rule: gift notices are reported under "gifts" and everything else under "comments".

I plan a small private method on the holder that takes the action suffix and logs `(notice.isGift() ? "Me_gifts_" : "Me_comments_") + action` with `1D`. Each call site becomes a single line naming its action. The page-name choice becomes one ternary passed to `setAppVersion`. I considered a lookup of full event-name pairs per view id, but the names are built from a shared prefix and suffix. Concatenating keeps the exact strings visible and is less machinery than a map. I keep the method on the holder, not the adapter, because it reads the holder's `notice` field. The anonymous confirm listener inside `onLongClick` can call it directly, and it still reads `notice` at the moment the confirm button is pressed, as it does today.

The behaviour has to stay identical, including order. In the body-tap case the event is still logged before `fragment.hideReplyBox()` and before the `isStory()` early return. In the avatar case the order stays event, hide, page name, launch. In the delete case the event is still logged after `deleteNotice` and `removeItem`. Null handling does not change. `onClick` still returns early through `CheckUtils.isNull(notice)` before any logging. The long-press path already dereferences `notice` in `getNoticeid()` before it logs, so the helper adds no new null exposure there.

For example, a gift notice whose reply button is tapped logs "Me_gifts_reply" with 1.0 today, and it still does, because "Me_gifts_" plus "reply" is the same string. A comment notice that is long-pressed and confirmed logs "Me_comments_delete" under both versions. A comment notice whose avatar is tapped sets the page name to "CommentPage" under both, and a gift notice sets "UserGiftPage".

A test should pin the eight event names, one for each pair of gift or comment with play, profile, reply or delete, along with the two page names. It should also check that a story notice's body tap still logs its play event before returning. No imports change, because `Analytics` and `AnalyticsEvents` are already used, and no code outside the holder is affected.

@@ -152,17 +152,18 @@
       }
     }
 
+    // Logs "Me_gifts_<action>" for gift notices and "Me_comments_<action>" for all others.
+    private void logNoticeEvent(String action) {
+      Analytics.logEvent((notice.isGift() ? "Me_gifts_" : "Me_comments_") + action, 1D);
+    }
+
     @Override
     public void onClick(View v) {
       // Ignores taps on a holder that has not been bound yet.
       if (CheckUtils.isNull(notice)) return;
       switch (v.getId()) {
         case R.id.reply_root_rl:
-          if (notice.isGift()) {
-            Analytics.logEvent("Me_gifts_play", 1D);
-          } else {
-            Analytics.logEvent("Me_comments_play", 1D);
-          }
+          logNoticeEvent("play");
           // A tap on the row body only logs the event and hides the reply box; story notices
           // return here.
           fragment.hideReplyBox();
@@ -171,27 +172,15 @@
           }
           break;
         case R.id.reply_user_icon_iv:
-          if (notice.isGift()) {
-            Analytics.logEvent("Me_gifts_profile", 1D);
-          } else {
-            Analytics.logEvent("Me_comments_profile", 1D);
-          }
+          logNoticeEvent("profile");
           fragment.hideReplyBox();
-          if(notice.isGift()){
-            AnalyticsEvents.setAppVersion("UserGiftPage");
-          }else{
-            AnalyticsEvents.setAppVersion("CommentPage");
-          }
+          AnalyticsEvents.setAppVersion(notice.isGift() ? "UserGiftPage" : "CommentPage");
           // Opens the profile of the user who caused the notice, after recording the page name
           // through AnalyticsEvents.setAppVersion.
           PersonalPageActivity.launcher.start(fragment.getActivity(), notice.getActionuserid());
           break;
         case R.id.reply_tv:
-          if (notice.isGift()) {
-            Analytics.logEvent("Me_gifts_reply", 1D);
-          } else {
-            Analytics.logEvent("Me_comments_reply", 1D);
-          }
+          logNoticeEvent("reply");
           // Hands this notice to the fragment, which opens the reply box for it.
           fragment.showReplyBox(notice);
           break;
@@ -207,11 +196,7 @@
           // at the moment the confirm button is pressed.
           NoticeDao.getInstance().deleteNotice(notice.getNoticeid());
           removeItem(notice);
-          if (notice.isGift()) {
-            Analytics.logEvent("Me_gifts_delete", 1D);
-          } else {
-            Analytics.logEvent("Me_comments_delete", 1D);
-          }
+          logNoticeEvent("delete");
         }
       }, new DialogInterface.OnClickListener() {
         @Override
